When someone picks the 精华, 有图 or 推荐户型 tab in the building comment list and nothing matches, the screen shows the header and tabs with blank space below. It looks as if loading stalled or failed, and nothing suggests what to do next. Under an empty filter, please show a short message under the tabs naming the kind of comment that is missing, with a tappable 查看全部点评 that returns to the full list. It must not appear while a load is running, or when comments are already listed. Choosing tabs by hand should work as before.

The gap is in how an empty filtered response is handled. The branch guarded by `type != 0` covers a successful response with no comments under one of the three filters. It keeps the list area visible and calls `setEmptyView(null)`, and its own comment says the header and tabs stay on screen with no rows under them. That is right for navigation, because the tabs have to stay reachable, but nothing explains the blank space.

Take a tap on the 精华 tab for a building with no such comments. Today `type` becomes 1, `reloadListData` clears `listData`, and the response lands in the filter branch. The list's empty view is taken away, the adapter is notified, and the user sees tabs above nothing. With the change the same response puts 暂时没有精华点评 under the tabs with 查看全部点评 below it. Tapping that goes back to `type` 0 and loads the full list.

One obvious alternative is to reuse the no-comment layout through `showEmptyView(true)`. I reject it because that method hides `mListArea`, and the tabs live in the list's header. The user would lose the very controls needed to leave the empty filter. The message therefore has to sit inside the list, next to the tabs.

A second alternative is an empty view on the list, but the branch deliberately sets it to null to keep the header on screen. A ListView with an empty view hides itself when the adapter is empty, which would take the tabs away again. So I leave that call alone and put the message in the header area.

That leaves how to attach it. A second `addHeaderView` call would work, but the list draws dividers, and a separate header collapsed to zero height would probably leave a stray line beneath the real one. Adding the message straight into `mHeadLayout` depends on that layout's orientation, which comes from its resource. Wrapping `mHeadLayout` and the hint in one vertical LinearLayout avoids both problems: a gone child takes no height, and the list still has a single header from this class.

The wrapper should not change how the existing header is measured. `mHeadLayout` goes in without explicit layout parameters, and a vertical LinearLayout then supplies full width and wrapped height, the same defaults a ListView gives a header. The orientation has to be set before the child is added for that to hold. Lookups through `mHeadLayout.findViewById` keep working, since the view itself is the same and only gains a parent.

I build the hint in code, not from a new layout resource, because it is just two text views. The tappable one gets the look of an unselected tab through `setTextViewColorAndBackground`, which the tab handling already uses to deselect a tab. Its padding is set after that call, because a background drawable may bring padding of its own and overwrite what was set earlier.

The tap has to do exactly what the 全部 tab does: swap the highlight, record the tab, set `type` and reload. That sequence is currently spelled out four times in `onClick`, differing only in the view and the number. A fifth copy in the hint's listener would be the wrong direction, so I pull it into `selectTab` and have the four cases call it with 0, 1, 2 and 3.

The behaviour of the tabs stays put. With 有图 selected, tapping 有图 again compares equal ids and does nothing, before and after. Tapping 精华 from there highlights it, clears the highlight on 有图, sets `type` to 1 and reloads, in the same order as now. The note on `lastClickTextView` credits `onClick` with the id comparison, so it has to name `selectTab` instead.

The important edge case is paging. The filter branch is not limited to page 1: if the server reports a next page that turns out empty, the same branch runs with rows already in the list. With ten 精华 comments loaded, a message saying there are none would be false. Passing `listData.isEmpty()` settles it: the value is false with ten rows, so the hint stays gone, and true after a reload that finds nothing.

The hint also has to go away at the right moments. `reloadListData` clears the list before requesting page 1, so I hide the hint there; otherwise switching from an empty 精华 to 有图 would leave the old wording up while the request runs. I hide it again on a non-empty response too, because the network-error reload probably requests the list directly, without passing through `reloadListData`.

The wording follows `type`, with one sentence each for 1, 2 and 3. No text is needed for 0, because the branch that shows the hint requires `type != 0`. One limit remains: the text reads `type` when the response arrives, not when the request was sent, so a late answer to an earlier tab is treated as belonging to the current one. The branch condition itself already works that way, and tying responses to requests is a separate change.

Nothing changes for code that uses the fragment. The building detail screen creates it through `newInstance` and then sets the header listener, and neither call is affected. All the new members are private and no new argument is expected in the bundle.

A test should feed an empty filtered response with an empty list and check that the hint is visible with the text for that filter, for each of the three values. It should then tap 查看全部点评 and check that the 全部 tab is selected, the hint is gone and page 1 is requested with `type` 0. Two more cases matter: an empty later page with rows present keeps the hint hidden, and a non-empty response after an empty one hides it.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,17 @@
 	private TextView mCommentRecommend;
 
 	/**
-	 * The selected filter tab; onClick compares ids against it so tapping the current tab does not
-	 * reload. initData sets it to mCommentAll.
+	 * The selected filter tab; selectTab compares ids against it so tapping the current tab does
+	 * not reload. initData sets it to mCommentAll.
 	 */
 	private TextView lastClickTextView;
+
+	/**
+	 * Sits under the tabs inside the list header; visible only while the selected filter has no
+	 * comments at all.
+	 */
+	private LinearLayout mEmptyFilterLayout;
+	private TextView mEmptyFilterTitle;
 
 	private RelativeLayout mNoCommentLayout;
 
@@ -290,7 +298,8 @@
 		mPullToRefreshListView.getRefreshableView().setDividerHeight(
 				getResources().getDimensionPixelSize(
 						R.dimen.margin_little_x));
-		mPullToRefreshListView.getRefreshableView().addHeaderView(mHeadLayout);
+		mPullToRefreshListView.getRefreshableView().addHeaderView(
+				createListHeader());
 
 		mNoMoreDataFooter = LayoutInflater.from(mContext).inflate(
 				R.layout.layout_list_footer_end_commentlist, null);
@@ -350,6 +359,7 @@
 								&& response.getData().getList().getData()
 										.size() > 0) {
 							showEmptyView(false);
+							showEmptyFilterHint(false);
 							loadFinishAndSetData(response.getData());
 							mContentView.findViewById(
 									R.id.front_write_comment_iv).setVisibility(
@@ -357,6 +367,9 @@
 						} else if (response.getErrorCode() == 0
 								&& response.getData() != null
 								&& type != 0) {
+							// A later page can come back empty too, so the hint is shown only when
+							// no rows have been loaded for this filter.
+							showEmptyFilterHint(listData.isEmpty());
 
 							if (response.getData().getProjInfo() != null) {
 								HouseCommentUnit.HouseCommentProjInfoMode projInfo = response
@@ -368,7 +381,7 @@
 							}
 							showEmptyView(false);
 							// Removes the list's empty view so the header and tabs stay on screen
-							// with no rows under them.
+							// when there are no rows, with the filter hint under them.
 							mPullToRefreshListView.setEmptyView(null);
 							mListAdapter.notifyDataSetChanged();
 							mListArea.onSuccess();
@@ -584,42 +597,16 @@
 			}
 			break;
 		case R.id.comment_all:
-			// Each tab branch highlights the new tab, un-highlights the old one, records it and
-			// sets type before reloading, because the reload builds its URL from type.
-			if (lastClickTextView.getId() != R.id.comment_all) {
-				setTextViewColorAndBackground(mCommentAll, true);
-				setTextViewColorAndBackground(lastClickTextView, false);
-				lastClickTextView = mCommentAll;
-				type = 0;
-				reloadListData();
-			}
+			selectTab(mCommentAll, 0);
 			break;
 		case R.id.comment_elite:
-			if (lastClickTextView.getId() != R.id.comment_elite) {
-				setTextViewColorAndBackground(mCommentElite, true);
-				setTextViewColorAndBackground(lastClickTextView, false);
-				lastClickTextView = mCommentElite;
-				type = 1;
-				reloadListData();
-			}
+			selectTab(mCommentElite, 1);
 			break;
 		case R.id.comment_img:
-			if (lastClickTextView.getId() != R.id.comment_img) {
-				setTextViewColorAndBackground(mCommentImg, true);
-				setTextViewColorAndBackground(lastClickTextView, false);
-				lastClickTextView = mCommentImg;
-				type = 2;
-				reloadListData();
-			}
+			selectTab(mCommentImg, 2);
 			break;
 		case R.id.comment_recommend:
-			if (lastClickTextView.getId() != R.id.comment_recommend) {
-				setTextViewColorAndBackground(mCommentRecommend, true);
-				setTextViewColorAndBackground(lastClickTextView, false);
-				lastClickTextView = mCommentRecommend;
-				type = 3;
-				reloadListData();
-			}
+			selectTab(mCommentRecommend, 3);
 			break;
 		default:
 			break;
@@ -786,11 +773,95 @@
 	}
 
 	/**
-	 * Resets paging and removes the no-more-data footer so a new filter starts clean, then
-	 * requests page 1 with the current type. Any exception from removeFooterView is swallowed.
+	 * Wraps mHeadLayout and the empty-filter hint in one vertical layout, so the hint sits under
+	 * the tabs and takes neither height nor a divider of its own while it is gone.
+	 */
+	private View createListHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (16 * density);
+		int padding = (int) (8 * density);
+
+		mEmptyFilterTitle = new TextView(mContext);
+		mEmptyFilterTitle.setGravity(Gravity.CENTER);
+
+		TextView showAllText = new TextView(mContext);
+		showAllText.setText("查看全部点评");
+		// Looks like an unselected tab. The padding comes last because the background may bring
+		// its own.
+		setTextViewColorAndBackground(showAllText, false);
+		showAllText.setPadding(padding, padding, padding, padding);
+		showAllText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectTab(mCommentAll, 0);
+			}
+		});
+		LinearLayout.LayoutParams showAllParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		showAllParams.topMargin = margin;
+
+		mEmptyFilterLayout = new LinearLayout(mContext);
+		mEmptyFilterLayout.setOrientation(LinearLayout.VERTICAL);
+		mEmptyFilterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		mEmptyFilterLayout.setPadding(margin, margin, margin, margin);
+		mEmptyFilterLayout.addView(mEmptyFilterTitle);
+		mEmptyFilterLayout.addView(showAllText, showAllParams);
+		mEmptyFilterLayout.setVisibility(View.GONE);
+
+		LinearLayout listHeader = new LinearLayout(mContext);
+		listHeader.setOrientation(LinearLayout.VERTICAL);
+		listHeader.addView(mHeadLayout);
+		listHeader.addView(mEmptyFilterLayout);
+		return listHeader;
+	}
+
+	/**
+	 * Highlights the new tab, un-highlights the old one, records it and sets type before
+	 * reloading, because the reload builds its URL from type. Does nothing for the current tab.
+	 */
+	private void selectTab(TextView tab, int tabType) {
+		if (lastClickTextView.getId() != tab.getId()) {
+			setTextViewColorAndBackground(tab, true);
+			setTextViewColorAndBackground(lastClickTextView, false);
+			lastClickTextView = tab;
+			type = tabType;
+			reloadListData();
+		}
+	}
+
+	/**
+	 * Shows or hides the hint under the tabs; its text names the filter held in type.
+	 */
+	private void showEmptyFilterHint(boolean show) {
+		if (!show) {
+			mEmptyFilterLayout.setVisibility(View.GONE);
+			return;
+		}
+		switch (type) {
+		case 1:
+			mEmptyFilterTitle.setText("暂时没有精华点评");
+			break;
+		case 2:
+			mEmptyFilterTitle.setText("暂时没有有图点评");
+			break;
+		case 3:
+			mEmptyFilterTitle.setText("暂时没有推荐户型点评");
+			break;
+		default:
+			break;
+		}
+		mEmptyFilterLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets paging, hides the empty-filter hint and removes the no-more-data footer so a new
+	 * filter starts clean, then requests page 1 with the current type. Any exception from
+	 * removeFooterView is swallowed.
 	 */
 	private void reloadListData() {
 		listData.clear();
+		showEmptyFilterHint(false);
 		mPageNo = 1;
 		mTotalPage = 0;
 		if (mListArea.getNoMoreDataView() != null) {
